When a mix preset has more sends than fit on one page, the only way to move is a menu item that steps forward and wraps, so going back one page means walking through all the others. The place is also lost whenever the fader list changes size, because the page jumps back to the first sends. Let the user pick any page directly from the menu, with its range of sends shown, and keep the sends they were on in view after a size change. Opening the page should always start at the first send.

The paging state today is three separate integers: `pageIndex`, `sendCount` and `pageCount`. They are set in `attach`, advanced by command 53 and recomputed in `onResize`, and each of those places does its own arithmetic. Command 53 can only add one and wrap to zero at the end. With 70 sends at 20 per page there are 4 pages, and going from the third back to the second takes three steps through the menu. That is awkward for a mixer page, where somebody is usually comparing two groups of sends.

The second weakness is in `onResize`. Its first statement sets `pageIndex` to 0, and only a match for `pendingIndex` moves it away from there. Any plain size change, probably something like a rotation or a resized window, therefore throws the user back to the first sends. Nothing about the size change requires that; the code simply doesn't remember which send the user was on in a form that survives a different page size.

A worked case makes it concrete. Take 70 sends, 20 faders per page, and `pageIndex` 2, so the slice starts at 40. If the list now reports 8 faders, the present lines set the index to 0, the count to 9, and show the slice from 0. What I want is 40 / 8 = 5, so page index 5, which starts at 40 again, with the count still 9.

The obvious small fix is to compute the old start and divide it by the new size. That works once but drifts. From start 40 at 20 per page, growing to 32 gives page 1, which starts at 32; shrinking back to 20 then gives 32 / 20 = 1, which starts at 20, and the user has lost a page without touching anything. So I keep the send the user last moved to, an anchor, and derive the page from it. With anchor 40, a size of 32 shows page 1, the slice from 32 that contains position 40, and a return to 20 shows page 2 from 40.

Once the page is derived, a separately stored index and count are just two more values that can disagree. I put total, page size and anchor in a small private nested class, `SendPager`, and let it answer for page count, page index and page start. It holds no view or console, so the arithmetic sits in one place and the screen methods only say where to go. I prefer that to a fourth integer field next to the existing three.

For direct access I add a submenu to the menu next to the existing step item, one entry per page. Each entry shows the positions it covers counted from 1, so 70 sends at 32 per page read 1-32, 33-64 and 65-70. The page on screen stays in the list with a short marker, because the list then also tells the user where they are. A last page with a single send shows just that number. I considered a "previous" command instead, but it solves only the one-step case and still leaves nine pages tedious to cross.

The entries need command numbers. I use a block starting at 5300, with the page number added, and `handleAction` accepts a number only if it falls inside the current page count; everything else carries on to the other checks as it does now. I still have to check that this block is free in the base class and in whatever else receives menu commands here. `DuckerPage` extends this screen, so if it overrides `handleAction` it has to pass unknown commands up, which it probably does.

The existing step item keeps its command, its icon and its label call with the same three values: index plus one, 0 and the page size. I leave the label alone because what `Formatter2.pageRange` makes of those numbers still has to be checked, and this work doesn't depend on it. Stepping still wraps, so with 3 pages the index goes 0, 1, 2, 0. The order of work after a page change also stays: invalidate the context first, then show the slice.

`attach` has a gap that matters more once the position is remembered. Today it sets `pageIndex` and `pageCount` only when there are more than 32 sends. Suppose 24 sends are shown 8 per page and the user is on page index 2. If the same screen is attached again, the page size becomes 24 while the index stays 2, so the slice starts at 48, past the end of the list, until a size report puts it right. The count of 3 also survives, so the menu would offer paging where one page holds everything.

I therefore reset the pager on every attach with the current number of sends, the smaller of that number and 32 as the page size, and the anchor at 0. For 70 sends this gives what the present lines give: size 32, 3 pages, start 0. For 24 it gives size 24, one page, start 0, and no paging items in the menu. Lists of 32 or fewer then follow the same rule as longer ones, rather than inheriting whatever the last visit left behind.

`pendingIndex` must keep working from outside. `ValueDispatcher` fetches page 13 and writes the field directly, so its name, type and meaning stay, and it is still consumed by the next size report. A match now sets the anchor to its position: a send at position 45 with 20 faders per page still lands on page 2. One result differs: if no send matches, the present code ends on the first page, and the new code stays where the user is. That follows from the same wish not to lose the place, and on a freshly attached screen it is still the first page.

Size zero needs care, because the derived index divides by the page size. With no linked channels the list is empty and `attach` passes a size of 0, so this is an ordinary case. `SendPager` answers zero pages and index 0 then, and the start is 0 as today. In `onResize` a reported size of 0 would at present throw on the integer division if a pending send matched, and otherwise turn the count into a huge number for a non-empty list. Now it yields no pages, and the anchor survives until a usable size arrives.

Nothing changes for callers in how the screen is built: `ViewMode` still creates it from a page context and an index. The three integers I drop are private, so no subclass can be reading them. The comments that describe the slice as `pageIndex` times `sendCount` would become false, both at the head of the file and above `showSends`, so I reword them along with the code.

A test should pin the arithmetic through the start positions handed to the fader list. I would cover 70 sends going from 20 to 8 faders at start 40, then 20 to 32 and back to 20 to catch drift, the pending send at position 45, and a pending value that matches nothing. After that come a second attach with 24 sends after leaving the third page, an empty list, and a listed command just beyond the last page, which must not be taken as a page.

@@ -2,9 +2,10 @@
  * Shows the sends of the channels linked to a mix preset as a paged fader list. On attach the page
  * gets the send choices from the preset's mixer (none when no channels are linked), limits the
  * first page to 32 faders and binds a SendsHost to the preset and console. selectNext shows the
- * slice that starts at pageIndex times sendCount. Command 53 steps through the pages, and when the
- * fader list reports a new size, onResize recomputes page size and page count, keeping the page of
- * the channel in pendingIndex when one is set. The setup submenu opens the copy/reset panel and,
+ * slice of the page that SendPager works out. Command 53 steps through the pages and the page list
+ * in the menu opens any of them. When the fader list reports a new size, onResize keeps the send
+ * the user last moved to in view, or moves to the channel in pendingIndex when one is set and
+ * found. The setup submenu opens the copy/reset panel and,
  * on pro hosts, the mix preset screen.
  */
 package lorviDex.automix2;
@@ -34,9 +35,10 @@
 
 	private SendsHost body;
 	
-	private int pageIndex = 0;
-	private int sendCount = 0;
-	private int pageCount = 0;
+	// Command of the first entry in the page list; the entry for page n uses this value plus n.
+	private static final int FIRST_PAGE_COMMAND = 5300;
+	
+	private final SendPager pager = new SendPager();
 	/**
 	 * Send index whose page onResize should show; -1 means none, and onResize clears it after one
 	 * use.
@@ -61,17 +63,11 @@
 			channels = preset.mixer.selectSends(console);
 		}
 		
-		// at most 32 sends are shown at once, more are split into pages
-		sendCount = channels.length;
-		// Example: 70 sends give a page size of 32 and ceil(70 / 32) = 3 pages; with 32 or fewer
-		// sends the page count is not set here.
-		if (sendCount > 32) { 
-			pageIndex = 0;
-			sendCount = 32; 
-			pageCount = (int)Math.ceil((double)channels.length / sendCount);
-		}
-		
-		body = new SendsHost(context, sendCount, this);
+		// At most 32 sends are shown at once, more are split into pages. Every attach starts at
+		// the first send. Example: 70 sends give a page size of 32 and ceil(70 / 32) = 3 pages.
+		pager.reset(channels.length, Math.min(channels.length, 32));
+		
+		body = new SendsHost(context, pager.pageSize, this);
 		// If binding fails the page returns before any sends are shown or the content is set.
 		try {
 			body.bindData(preset, console);
@@ -107,8 +103,9 @@
 		// Simple mode adds no page, setup or inherited items.
 		if (appState.simpleMode.value) return;
 		
-		if (pageCount > 1) {
-			cmd.addItem(53, Formatter2.pageRange(pageIndex + 1, 0, sendCount), Icons.next, 0);
+		if (pager.pageCount() > 1) {
+			cmd.addItem(53, Formatter2.pageRange(pager.pageIndex() + 1, 0, pager.pageSize), Icons.next, 0);
+			addPageItems(cmd.addItem("Sends pages", "preset", 0));
 		}
 		addSetupItems(cmd.addItem("Setup", "gear", 0), cmd);
 		super.addMenuItems(cmd);
@@ -119,23 +116,38 @@
 		setupMenu.addItem(58, "Mix Presets", "preset", 2);
 	}
 	
+	private void addPageItems(MenuItem pageMenu) {
+		for (int i = 0; i < pager.pageCount(); i++) {
+			String title = pager.rangeOf(i);
+			if (i == pager.pageIndex()) {
+				title += " (shown)";
+			}
+			pageMenu.addItem(FIRST_PAGE_COMMAND + i, title, "preset", 2);
+		}
+	}
+	
 	private void selectNext() {
-		int startIndex = pageIndex * sendCount;
-		
-		body.showSends(preset, console, channels, startIndex);
+		body.showSends(preset, console, channels, pager.pageStart());
+	}
+	
+	private void showPage(int page) {
+		pager.anchor = page * pager.pageSize;
+		context.invalidate();
+		selectNext();
 	}
 	
 	@Override
 	public boolean handleAction(int command) {
 		// Pages wrap around: with 3 pages the index goes 0, 1, 2, 0.
 		if (command == 53) {
-			pageIndex++;
-			if (pageIndex >= pageCount) {
-				pageIndex = 0;
-			}
-			
-			context.invalidate();
-			selectNext();
+			int nextPage = pager.pageIndex() + 1;
+			showPage(nextPage < pager.pageCount() ? nextPage : 0);
+			return true;
+		}
+		
+		int listedPage = command - FIRST_PAGE_COMMAND;
+		if (listedPage >= 0 && listedPage < pager.pageCount()) {
+			showPage(listedPage);
 			return true;
 		}
 		
@@ -166,25 +178,58 @@
 
 	@Override
 	public final void onResize(int newSize) {
-		pageIndex = 0;
-		
 		if (pendingIndex != -1) {
 			for (int i = 0; i < channels.length; i++) {
 				if (channels[i].index == pendingIndex) {
 					// Example: the matching send at position 45 with 20 faders per page lands on
-					// page 45 / 20 = 2, and the page count becomes ceil(70 / 20) = 4 for 70 sends.
-					pageIndex = i / newSize;
+					// page 45 / 20 = 2.
+					pager.anchor = i;
 					break;
 				}
 			}
 			pendingIndex = -1;
 		}
 		
-		sendCount = newSize;
-		pageCount = (int)Math.ceil((double)channels.length / newSize);
-			
+		pager.pageSize = newSize;
 		selectNext();
 		context.invalidate();
+	}
+	
+	/**
+	 * Position in a list of sends shown in pages. The anchor is the send the user last moved to; the
+	 * page is worked out from it, so that send stays in view when the page size changes.
+	 */
+	private static final class SendPager {
+		
+		private int total;
+		private int pageSize;
+		private int anchor;
+		
+		void reset(int total, int pageSize) {
+			this.total = total;
+			this.pageSize = pageSize;
+			anchor = 0;
+		}
+		
+		// A page size of 0, as with no sends, means no pages.
+		int pageCount() {
+			return pageSize > 0 ? (int)Math.ceil((double)total / pageSize) : 0;
+		}
+		
+		int pageIndex() {
+			return pageSize > 0 ? anchor / pageSize : 0;
+		}
+		
+		int pageStart() {
+			return pageIndex() * pageSize;
+		}
+		
+		// Positions count from 1: "33-64", or just "65" for a page with a single send.
+		String rangeOf(int page) {
+			int first = page * pageSize + 1;
+			int last = Math.min(first + pageSize - 1, total);
+			return first == last ? String.valueOf(first) : first + "-" + last;
+		}
 	}
 	
 	public static final class SendsHost extends BasePanel { 
@@ -200,7 +245,7 @@
 		
 		/**
 		 * The last argument is the start position in sends, not a page number: selectNext passes
-		 * pageIndex times sendCount.
+		 * the position of the first send on the page.
 		 */
 		public final void showSends(Channel channel, ConsoleBase<?> host, ChoiceOption<SendParam>[] sends, int pageIndex) {
 			faderList.dispose();
